In the transaction filter, the date picker works in the device's time zone, while the day and date labels are always shown in GMT+8. On a device in another zone, the label can therefore name the day before or after the one the user tapped.

The chosen day should always be the day the labels show, and reopening a picker should land on that day. With no date set, a picker should open on today in GMT+8. A picked date keeps the current time of day, now taken in GMT+8. Labels, placeholders and behaviour on GMT+8 devices stay unchanged.

The two halves of the date filter disagree about which time zone a day belongs to. The click listeners on startDateLayout and endDateLayout build their calendars with a plain Calendar.getInstance(), which uses the device's default zone. The labels written by setStartDate and setEndDate go through SimpleDateFormat with timeZone set to GMT+8. A Date is only an instant, so the same value can fall on different calendar days in those two places.

An example shows the effect. Take a device in UTC at 20:00 on 5 March 2024, a Tuesday, where the user taps 5 March in the start picker. The present listener receives year 2024, month 2 and day 5, and sets them on a UTC calendar that still reads 20:00. The result is 20:00 UTC on 5 March, which is 04:00 on 6 March in GMT+8. With an English locale the labels then say "Wednesday" and "Mar 06, 2024", although the user chose Tuesday the 5th.

The error goes the other way for zones east of GMT+8. On a device in UTC+9 at 00:30 on 1 January 2025, picking 1 January gives an instant that is 23:30 on 31 December in GMT+8. The labels say "Tuesday" and "Dec 31, 2024", so even the year looks wrong. A device that is itself in GMT+8 never shows the fault, which makes it easy to miss during development.

Reopening the picker makes it more confusing. The listener seeds its calendar from startDate in the device zone, so in the UTC example the dialog opens on the 5th while the label beside it says the 6th. The user cannot tell which of the two the filter means. The same mismatch applies to any date handed to setStartDate or setEndDate from elsewhere, and FirstDateCallback and SecondDateCallback do call those two methods with a date.

One of the two sides has to change, and I choose the picker. The comment above setStartDate says that dates are shown in GMT+8, so the label zone is a deliberate choice, while the picker merely takes the default that Calendar.getInstance() offers. Moving the labels to the device zone would also make them agree with the picker, but it would drop that stated rule. It would probably also put the filter out of step with how the rest of the program treats transaction dates.

So every calendar behind the picker has to be created for GMT+8, both the one that decides where the dialog opens and the one that turns the chosen day into a Date. Correcting only the second would fix the label but leave the dialog opening on a different day from the label. Correcting only the first would leave the wrong label in place. A small function, filterCalendar, supplies both calendars so that they cannot drift apart.

With that in place, the first example comes out right. At 20:00 UTC on 5 March the GMT+8 calendar reads 04:00 on 6 March, and setting day 5 moves it to 04:00 on 5 March in GMT+8. The labels say "Tuesday" and "Mar 05, 2024", and reopening the picker lands on the 5th. In the UTC+9 example the result is 23:30 on 1 January in GMT+8, so the labels say "Wednesday" and "Jan 01, 2025".

The two listeners are the same code apart from which date they read and which setter they call. The zone mistake is therefore present twice, and correcting it twice would leave two places to keep in step. I put the dialog into showDatePicker, which takes the current date and a callback for the chosen one. Each listener then only passes its own date and its own setter, and the two pickers cannot come to differ by accident.

The labels have the same shape of repetition. The pair of setters contains four SimpleDateFormat blocks, each of which spells out "GMT+8" again. If the picker gained its own copy of that string, the agreement between picker and labels would rest on several literals matching. I move the formatting into formatFilterDate and keep the zone in one constant, FILTER_TIME_ZONE, which both the calendars and the labels read. The two patterns, "EEEE" and "MMM dd, yyyy", become constants beside it.

I keep the time-of-day behaviour in kind. The present comment says that a picked date keeps the current time of day, because set(year, month, day) changes only those three fields. That stays true, except that the time is now the GMT+8 time. Snapping the start to midnight and the end to the last moment of the day is tempting, but it would change what a range means for every user, including those in GMT+8. How the view model reads the time part still has to be checked before anyone takes that step.

The instants stored in startDate and endDate do change on devices outside GMT+8, and that is the intended effect. In the UTC example the stored start is 24 hours earlier than before, because it now really falls on 5 March in GMT+8. Loads that use the filter dates will pass on that corrected value. If the view model formats dates in the device zone before sending them, it would need the same correction. That is worth checking, though the GMT+8 labels suggest that the zone is already fixed there.

An unset date needs care as well. With startDate or endDate null, the dialog opens on today, and today is now judged in GMT+8. On the UTC device at 20:00 on 5 March it opens on the 6th rather than the 5th. That may look odd for a moment, but it is consistent, because the 6th is what the labels would call an instant taken right then. A null date passed to the setters still brings back both placeholder strings, since formatFilterDate returns the placeholder before it builds a formatter.

Nothing changes for callers. setStartDate and setEndDate keep their names, their nullable Date parameter and their order of work, with the field assigned first and the day label written before the date label. The new functions and constants are private, so they add nothing for other classes to rely on. The formatter still uses Locale.getDefault(), so the language of the day and month names follows the device as it does today.

A test should set the default zone to UTC, fix the clock at 20:00 on 5 March 2024, pick 5 March and expect "Mar 05, 2024" on the label and the 5th when the picker reopens. The clock has to be fixed, because in UTC the present code is wrong only from 16:00 onwards and an arbitrary hour could pass by luck. A second case in UTC+9 shortly after midnight covers the opposite direction. Both pickers should be exercised, along with a null date for the placeholders and a device in GMT+8 whose results must stay as they are.

@@ -4,8 +4,9 @@
  * setupViews observes the view model's transactions, loading states, categories and next-page
  * flag, and observeData triggers the first category and transaction loads. The filter state lives
  * in startDate, endDate and selectedCategories, and each load call here passes those three current
- * values. Drawer views are looked up lazily in the nav view's first header, so they can only be
- * touched once the binding exists.
+ * values. Both dates are picked and shown in GMT+8, whatever zone the device is in. Drawer views
+ * are looked up lazily in the nav view's first header, so they can only be touched once the
+ * binding exists.
  */
 package net.dorromex.transaction_history.presentation.transactionhistory
 
@@ -168,34 +169,10 @@
 
         // Date views
         startDateLayout.setOnClickListener {
-            // The picker opens on the current start date, or on today when none is set.
-            val calendar = Calendar.getInstance().apply { startDate?.let { time = it } }
-            // The picked date keeps the current time of day, because set(year, month, day) changes
-            // only those three fields; month is zero-based in both picker and Calendar, so March
-            // arrives as 2.
-            DatePickerDialog(
-                requireContext(),
-                { _, year, month, day ->
-                    setStartDate(Calendar.getInstance().apply { set(year, month, day) }.time)
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDatePicker(startDate) { setStartDate(it) }
         }
         endDateLayout.setOnClickListener {
-            // Works like the start picker, but is seeded from endDate and writes back through
-            // setEndDate.
-            val calendar = Calendar.getInstance().apply { endDate?.let { time = it } }
-            DatePickerDialog(
-                requireContext(),
-                { _, year, month, day ->
-                    setEndDate(Calendar.getInstance().apply { set(year, month, day) }.time)
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDatePicker(endDate) { setEndDate(it) }
         }
 
         // Footer views
@@ -273,6 +250,32 @@
         viewModel.loadTransactions(startDate, endDate, selectedCategories)
     }
 
+    /**
+     * Opens a picker on the current date, or on today when it is null, and passes the chosen day
+     * to onPicked. Every calendar here is in the labels' zone, so the day tapped is the day shown.
+     */
+    private fun showDatePicker(current: Date?, onPicked: (Date) -> Unit) {
+        val calendar = filterCalendar().apply { current?.let { time = it } }
+        // The picked date keeps the current time of day in GMT+8, because set(year, month, day)
+        // changes only those three fields; month is zero-based in both picker and Calendar, so
+        // March arrives as 2.
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                onPicked(filterCalendar().apply { set(year, month, day) }.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * The current moment, with its fields read in the filter's zone instead of the device's.
+     */
+    private fun filterCalendar(): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone(FILTER_TIME_ZONE))
+
     // Locking the drawer closed also closes it when it is open
     fun closeDrawer() {
         with(viewBinding.sideDrawer) {
@@ -280,21 +283,13 @@
         }
     }
 
-    // Dates are shown in GMT+8
+    // Dates are shown in GMT+8, the zone they are picked in
     fun setStartDate(date: Date?) {
         // A null date puts both placeholder labels back; otherwise the day name and the date are
         // formatted separately.
         startDate = date
-        startDayText.text = if (date != null) {
-            SimpleDateFormat("EEEE", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("GMT+8")
-            }.format(date)
-        } else getString(R.string.label_day_placeholder)
-        startDateText.text = if (date != null) {
-            SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("GMT+8")
-            }.format(date)
-        } else getString(R.string.label_date_placeholder)
+        startDayText.text = formatFilterDate(date, DAY_PATTERN, R.string.label_day_placeholder)
+        startDateText.text = formatFilterDate(date, DATE_PATTERN, R.string.label_date_placeholder)
     }
 
     /**
@@ -302,16 +297,18 @@
      */
     fun setEndDate(date: Date?) {
         endDate = date
-        endDayText.text = if (date != null) {
-            SimpleDateFormat("EEEE", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("GMT+8")
-            }.format(date)
-        } else getString(R.string.label_day_placeholder)
-        endDateText.text = if (date != null) {
-            SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("GMT+8")
-            }.format(date)
-        } else getString(R.string.label_date_placeholder)
+        endDayText.text = formatFilterDate(date, DAY_PATTERN, R.string.label_day_placeholder)
+        endDateText.text = formatFilterDate(date, DATE_PATTERN, R.string.label_date_placeholder)
+    }
+
+    /**
+     * Formats the date in the filter's zone, or gives the placeholder string when it is null.
+     */
+    private fun formatFilterDate(date: Date?, pattern: String, placeholder: Int): String {
+        if (date == null) return getString(placeholder)
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone(FILTER_TIME_ZONE)
+        }.format(date)
     }
 
     /** The filter's start date (startDate), for the compiled filter dispatchers. */
@@ -327,6 +324,13 @@
     val historyViewModel: TransactionHistoryViewModel get() = viewModel
 
     companion object {
+        /** The zone the filter dates are both picked and shown in. */
+        private const val FILTER_TIME_ZONE = "GMT+8"
+
+        /** The patterns of the day name label and the date label in the drawer. */
+        private const val DAY_PATTERN = "EEEE"
+        private const val DATE_PATTERN = "MMM dd, yyyy"
+
         /** The class-initialisation marker the compiled dispatchers read before a call. */
         const val DEFAULT_MASK = 0
 
